When the confirm countdown is turned on, the countdown starts as soon as the dialog is built, not when it appears. A caller that builds the dialog early loses part of the wait. Until the timer's first report, confirm is still enabled and can be tapped straight away. The countdown should run its full length from the moment the dialog is shown, and confirm should stay unusable until the countdown ends.

With mCountDownEnable set, create builds a CodeTimer of 5000 ms with 1000 ms steps and gives it a listener. While the reported second is non-zero, the listener writes it onto okButton and disables the button. At zero it enables the button and restores confirmText or "确认". The timer is started inside create, before the method returns. Until the first onTimeChanged call arrives, nothing has touched the button's enabled state, so it is enabled and shows confirmText.

That causes two problems. First, the wait is measured from create, not from show. Every caller chains create().show() right away, so today the gap is small. Still, nothing in the Builder demands that, and a dialog built and shown later would open with part or all of the countdown already used up. Second, the listener is the only thing that ever disables confirm. If the timer's first report comes after its first interval, which I expect but still have to check in CodeTimer, there is a window after the dialog appears in which confirm is live. A tap then goes through the network check and calls mConfirmListener, which defeats the point of the countdown.

My fix has two parts. I disable okButton as soon as the countdown is configured, so confirm is never usable before the timer has spoken. I also start the timer from the dialog's OnShowListener instead of at the end of create. I considered leaving the start in create and only disabling the button. That would close the early-tap window but not the lost wait, so both parts are needed. The timer variable becomes final so the anonymous listener can capture it. DialogInterface is already imported, and setOnShowListener is plain Dialog API, so no new imports are needed. I leave the listener body and the 5000/1000 timing untouched. The comment above the block is rewritten so it describes the disabled start and the start on show.

Take an example where a caller creates the dialog and shows it two seconds later. Under the present lines, confirm probably reads "3s" or lower when the dialog appears, and it was tappable with the confirmText label for the first moment. Under the new lines, confirm appears disabled with its normal label, the countdown runs from show, and the label probably moves through "5s" or "4s" down to the re-enabled confirmText. With the usual immediate create().show(), the only visible difference is that the button cannot be tapped before the first tick.

There are some edge cases. A dialog shown, dismissed and shown again calls start again; CodeTimer probably restarts, which is the right behaviour for a new showing. A caller that installs its own OnShowListener on the returned dialog would replace mine and the countdown would never start, leaving confirm disabled. None of the current callers do that. A test should show the dialog with countdown enabled, check that okButton is disabled before any tick, and check that it becomes enabled with confirmText only after the timer reports zero.

@@ -194,10 +194,14 @@
 			});
 
 
-			// While the timer reports a non-zero second, confirm shows it as, for example, "3s"
-			// and is disabled; at zero it is re-enabled with confirmText or the default label.
+			// Confirm is disabled from the start so it cannot be tapped before the timer's first
+			// report, and the timer starts when the dialog is shown rather than when it is built,
+			// so the whole wait is visible. While the timer reports a non-zero second, confirm
+			// shows it as, for example, "3s"; at zero it is re-enabled with confirmText or the
+			// default label.
 			if (mCountDownEnable){
-				CodeTimer countDownTimer = new CodeTimer(5000, 1000);
+				okButton.setEnabled(false);
+				final CodeTimer countDownTimer = new CodeTimer(5000, 1000);
 
 				countDownTimer.setListener(new CodeTimeListener() {
 					@SuppressLint("SetTextI18n")
@@ -216,7 +220,12 @@
 						}
 					}
 				});
-				countDownTimer.start();
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialogInterface) {
+						countDownTimer.start();
+					}
+				});
 			}
 			return dialog;
 		}
